The banner's automatic turning ignores the user. When the turn timer fires while someone is dragging or flinging a page, the banner still jumps to the next page and fights the finger. Automatic turns should wait while a page is moving and carry on normally afterwards.

Today the mTurn runnable checks only that there is more than one page. If so, it calls mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mDatas.size()) and reposts itself after mInterval. It never asks whether the pager is in the middle of a drag or a settle. With 3 items, suppose the user is dragging page 1 when the timer fires. The runnable calls setCurrentItem(2) under the finger, so the page snaps away mid-gesture. The callers use a 5000 ms interval, so this happens to anyone who holds a page for a moment at the wrong time.

The pager already reports its state through the page change listener that the constructor registers for onPageSelected. I want to record the latest state from onPageScrollStateChanged in a field. The runnable then turns only when that state is ViewPager.SCROLL_STATE_IDLE. I prefer this to calling stopTurning on touch and startTurning on release. That approach would need a touch hook and would also have to remember whether turning was ever started, so a release could not begin turning that the caller never asked for. Checking the state inside the runnable leaves startTurning and stopTurning as they are.

The runnable still reposts itself when it skips a turn, so turning picks up again one interval later once the pager is idle. Nothing stops for good. The new field starts at SCROLL_STATE_IDLE, so a banner that nobody touches behaves exactly as before. With 3 items and an idle pager on page 2, the next turn still goes to (2+1)%3 = 0. A skip also happens if the pager is still settling from its own previous smooth scroll. That is only possible with an interval shorter than the scroll animation, and skipping is the right result there too. The comment above the check has to cover the new condition.

A test should check three things. A turn that fires while the state is SCROLL_STATE_DRAGGING leaves getCurrentItem unchanged. A later turn, after the state returns to idle, advances the page. Single-page and empty lists still never change the page.

@@ -66,12 +66,17 @@
      * Delay in milliseconds between automatic turns, set by startTurning.
      */
     private long mInterval;
+    /**
+     * Latest scroll state reported by the pager; turns are skipped unless it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            // With one page or none there is nothing to turn to, but the runnable still reposts
+            // With one page or none there is nothing to turn to, and while the user drags or a
+            // page is still settling the turn is skipped; either way the runnable still reposts
             // itself.
-            if (mDatas.size() > 1) {
+            if (mDatas.size() > 1 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // Wraps after the last page: with 3 items, position 2 goes to (2+1)%3 = 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mDatas.size());
             }
@@ -107,6 +112,12 @@
                 // Keeps the title and dots in step with both swipes and automatic turns.
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Lets the turning runnable hold off while a page is being dragged or settling.
+                mScrollState = state;
+            }
         });
     }
 
